Today a listener built on the navigation listener adapter forgets a route calculation failure as soon as the callback returns. The integer failure callback only writes the error code and its message to the log. Code that holds the listener cannot later ask whether the last calculation failed or why. Subclasses that want to react also have to look the message up again themselves. I want the adapter to remember the most recent failure, with its code and message, until a later calculation succeeds. I also want subclasses to get a failure notification that already carries the resolved message.

The adapter gives every AMapNaviListener callback an empty body except one. The integer overload of onCalculateRouteFailure logs a separator, the code and ErrorMessages.getMessage(errorInfo), a link line, and another separator. Nothing is kept. Once the callback returns, the only trace of the failure is in the log. Code that holds a listener built on this class, such as a screen deciding whether to show a retry prompt, has no way to ask later whether the last calculation failed or with which code.

The message lookup is also stuck inside the log line. A subclass that wants the human-readable message has to override the integer overload and call ErrorMessages.getMessage again. If it does not call super, it drops the log.

I want the adapter to hold the most recent failure. That means its code, its resolved message and a flag saying whether anything is recorded at all. Any successful calculation clears it. I keep these in three private volatile fields. The listener callbacks probably arrive on one thread while a caller may query from another, so I write the code and message before setting the flag. The read side exposes hasRouteError, getLastRouteErrorCode and getLastRouteErrorMessage. I add a public clearRouteError so a caller can reset the state itself, for example before starting a new calculation. The message getter returns null while nothing is recorded, so stale text from a cleared failure never leaks out. The code getter is documented as meaningful only while hasRouteError is true. I don't want to invent a sentinel value that might collide with a real error code.

For subclasses I add a protected onRouteCalculationFailed(int errorCode, String errorMessage), empty by default. The integer failure overload calls it last, after recording and logging, passing the message it already looked up. The lookup now happens once into a local. The Log.i line concatenates that local, so the logged text stays exactly as before. This probably assumes ErrorMessages.getMessage returns a String, which its use in string concatenation suggests; that still has to be checked when compiling.

I considered also recording from the AMapCalcRouteResult failure overload. I decided against it. The SDK may well report one failure through both overloads, and then the hook would fire twice. That overload is also empty today and reads nothing from the result object. Pulling a code out of it would mean calling accessors this class never uses. So only the integer overload records and notifies. The result-object failure overload stays empty, and its comment now says it neither logs nor records. Clearing is different. Both success overloads call clearRouteError, and clearing twice is harmless. This way a success reported through either path forgets the failure.

Compatibility for existing subclasses looks fine. NaviLocationListener already calls super in onCalculateRouteFailure(int) and onCalculateRouteSuccess(int[]), so it picks up the tracking without any change. NaviController's state listener overrides the integer failure overload without calling super. It already loses the log that way, and it will now lose the record and the hook too. I extend the existing comment on that method to say so rather than changing the controller. The test helper's Events class overrides the same method and is unaffected in what it observes. TtsManager touches only the navigation text callbacks. The new names are added members only. Nothing existing is renamed or has its signature changed.

Two comments become false and need fixing. The file header says the integer failure overload is the one non-empty default. Now the two success overloads clear the record as well, so the header describes the route calculation callbacks as the exceptions. The comment above onCalculateRouteSuccess(int[]) calls both success overloads empty. It now says they forget any recorded failure and do nothing else. The class comment, which calls the class abstract despite having no abstract methods, stays true because the hook has a body.

Here is a worked example with errorInfo 3 and the present code. The four log lines appear, and afterwards nothing about the failure is retained. With the new lines, the same four log lines appear with the same text. Then hasRouteError returns true, getLastRouteErrorCode returns 3, and getLastRouteErrorMessage returns whatever ErrorMessages.getMessage(3) yields. onRouteCalculationFailed(3, that message) is invoked once. If onCalculateRouteSuccess(new int[]{12}) follows, hasRouteError returns false and the message getter returns null. A second failure with code 5 simply overwrites the record, so only the most recent one is kept.

A test should pin down the sequence above with an anonymous subclass. It should check that the hook receives the same code and message that the getters report. It should check that either success overload clears the record, and that the result-object failure overload leaves the state untouched. It should also check that clearRouteError resets hasRouteError without a success callback, and that a subclass overriding the integer failure overload without super records nothing. Log output needs no assertion beyond it not throwing, since its text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives each AMapNaviListener callback an empty default body, so subclasses override only the
- * events they need. The one non-empty default is the integer overload of onCalculateRouteFailure,
- * which logs the error code and its message. NaviController's state listener and NaviProcessor
- * both build on this class.
+ * events they need. The exceptions are the route calculation callbacks: the integer overload of
+ * onCalculateRouteFailure logs the error code and its message and remembers the failure, and both
+ * onCalculateRouteSuccess overloads forget it again. NaviController's state listener and
+ * NaviProcessor both build on this class.
  */
 package com.jalnera.map.api.navi.base;
 
@@ -31,6 +32,15 @@
  */
 public abstract class NaviListenerAdapter implements AMapNaviListener {
     /**
+     * The most recent route calculation failure, recorded by the integer overload of
+     * onCalculateRouteFailure and cleared by either success overload. The code and message are
+     * meaningful only while routeErrorRecorded is true; the flag is written last.
+     */
+    private volatile int lastRouteErrorCode;
+    private volatile String lastRouteErrorMessage;
+    private volatile boolean routeErrorRecorded;
+
+    /**
      * Init callbacks are empty by default; NaviController calls them on a processor itself to
      * replay the current init state.
      */
@@ -83,16 +93,57 @@
     }
 
     /**
-     * A subclass that overrides this without calling super loses the log, as NaviController's
-     * state listener does.
+     * A subclass that overrides this without calling super loses the log, the recorded failure
+     * and the onRouteCalculationFailed hook, as NaviController's state listener does.
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
+        // The message text comes from ErrorMessages.getMessage for the same integer code.
+        String errorMessage = ErrorMessages.getMessage(errorInfo);
+        lastRouteErrorCode = errorInfo;
+        lastRouteErrorMessage = errorMessage;
+        routeErrorRecorded = true;
         Log.e("dm", "--------------------------------------------");
-        // The message text comes from ErrorMessages.getMessage for the same integer code.
-        Log.i("dm", "路线计算失败：错误码=" + errorInfo + ",Error Message= " + ErrorMessages.getMessage(errorInfo));
+        Log.i("dm", "路线计算失败：错误码=" + errorInfo + ",Error Message= " + errorMessage);
         Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         Log.e("dm", "--------------------------------------------");
+        onRouteCalculationFailed(errorInfo, errorMessage);
+    }
+
+    /**
+     * Called at the end of the integer overload of onCalculateRouteFailure with the code and its
+     * message already resolved, so a subclass need not look the message up again. Empty by default.
+     */
+    protected void onRouteCalculationFailed(int errorCode, String errorMessage) {
+    }
+
+    /**
+     * Whether a route calculation failure has been recorded since construction, the last
+     * successful calculation or the last call to clearRouteError.
+     */
+    public boolean hasRouteError() {
+        return routeErrorRecorded;
+    }
+
+    /**
+     * The code of the recorded failure; meaningful only while hasRouteError returns true.
+     */
+    public int getLastRouteErrorCode() {
+        return lastRouteErrorCode;
+    }
+
+    /**
+     * The message of the recorded failure, or null while no failure is recorded.
+     */
+    public String getLastRouteErrorMessage() {
+        return routeErrorRecorded ? lastRouteErrorMessage : null;
+    }
+
+    /**
+     * Forgets the recorded failure, for example before starting a new calculation.
+     */
+    public void clearRouteError() {
+        routeErrorRecorded = false;
     }
 
     @Override
@@ -169,12 +220,12 @@
     }
 
     /**
-     * The integer-array success overload is empty, as is the AMapCalcRouteResult success overload
-     * below.
+     * Both success overloads forget any recorded route failure and do nothing else; the
+     * AMapCalcRouteResult success overload is below.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        clearRouteError();
     }
 
     @Override
@@ -228,11 +279,12 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
-    }
-
-    /**
-     * Unlike the integer overload, this result-object failure overload logs nothing.
+        clearRouteError();
+    }
+
+    /**
+     * Unlike the integer overload, this result-object failure overload neither logs nor records
+     * the failure.
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
